The binding info bean hands screens only raw strings. To know whether a mobile, QQ or WeChat account is bound, a screen must compare the mobile flag with "1" itself, or treat a nickname as a sign of binding, and nothing states that rule. Let the bean answer three questions itself: whether a given account type is bound, which types are bound in a steady order, and whether a given type is the only one left, so a screen can warn before it is removed. The existing fields, JSON mapping and parcel contents must stay as they are.

The bean today is a plain carrier. The server's answer lands in public strings such as qq_nickname and is_bindmobile, and after the empty constructor the class goes straight on to its Parcelable methods. Nothing here says what a given string means for the question a binding screen really has, which is whether an account is attached. The class knows the data but leaves its reading to whoever holds it.

That reading is already happening outside. ChangeBindPhoneActivity checks that is_bindmobile is not empty and then that it equals "1". It is a short test, but the literal carries a server convention, and every further screen that cares would have to repeat it. For QQ and WeChat the situation is vaguer, because the bean carries nicknames for them and no matching flag, so each reader has to decide alone what an empty nickname stands for.

I want the bean to own this interpretation. One method takes an account type and says whether it is bound, a second lists the bound types, and a third says whether a type is the only one bound. The last is what an unbinding screen needs before it lets a user drop their remaining account. It is also the easiest to get wrong by hand, since it combines all three checks.

The types become three int constants, for mobile, QQ and WeChat. I considered three separate boolean methods, one per account, but the list and the only-one-left question need a way to name a type anyway, and a single entry point keeps the rules side by side in one switch. An enum would work as well; plain ints are enough for three values and easy to pass in an Intent extra. These numbers are local to the app, and the comment on them says so, so that nobody takes them for something the server sends.

For the mobile I keep exactly the rule the activity applies: only "1" means bound. Calling equals on the constant covers a missing flag without a separate check, because comparing "1" with null gives false. I deliberately do not look at bindmobile. If the flag says "0" while a number is filled in, the flag wins, since it is the field that exists to answer this question. Consulting both would let the bean disagree with the check already in use.

For QQ and WeChat a non-empty nickname counts as bound. This is an inference, though a natural one: the nickname is the only thing the bean holds about those accounts. An account bound under an empty nickname would be reported as not bound, and whether the server can ever send that still has to be checked. I put the rule in a comment on the nickname field so the assumption is stated where the data is declared. A nickname made only of spaces counts as bound, because it is still a nickname.

Take a response with is_bindmobile "1", qq_nickname "sky" and an empty wx_nickname. At present a screen gets those three strings and has to work out the rest. With the new methods, mobile and QQ are bound, WeChat is not, and the list is 1, 2. Asking whether mobile is the only one gives false, because two entries are present.

Now take is_bindmobile "0", an empty qq_nickname and wx_nickname "sky". The list holds just 3, and WeChat is reported as the only bound account. Asking the same about QQ must give false, even though exactly one account is bound, so the method first checks that the requested type is itself bound and only then looks at the size. On a bean fresh from the empty constructor every string is null, the list is empty and all answers are false. A type outside the three constants also yields false, as nothing of that kind can be bound.

Serialization must not move. The answers are computed from the strings on every call and never stored, so there is no tenth value to write, and the fixed order the header warns about is untouched. Gson skips static fields by default, so the constants do not enter the JSON mapping either. Computing each time also means that if a screen overwrites one of the public fields after a bind or unbind, the next answer follows it, which a cached result would not.

The list is built anew on each call, so a caller may sort or trim it without affecting anyone else. Its order is always mobile, QQ, WeChat, and I document that because a screen may well render rows straight from it. The header comment needs a sentence too, so a reader learns that the class now interprets its data and that the results are not part of the parcel.

Tests should pin the flag at "1", "0", empty and null, each nickname filled, empty and null, and the list order with all three accounts bound. The only-one-left question deserves its own cases: one bound and asked about, one bound while asking about another, two bound, and none. A parcel round trip followed by the same questions would confirm that the answers survive being passed between screens. Because the nickname check uses TextUtils, these tests need the Android framework present rather than bare stubs. Existing callers keep reading the public strings as before, and moving the activity over to the new method can be done separately.

@@ -3,20 +3,42 @@
  * mobile and its flag, tips, showBind, destoryUrl and the t and mm values. The bean is Parcelable
  * so it can be passed through an Intent or Bundle. All nine fields are written and read back in
  * one fixed order, so a new field has to be added at the same position in both writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. The bean also answers which of the mobile, QQ and WeChat accounts are
+ * bound; those answers are worked out from the strings on each call and are not part of the parcel.
  */
 package com.mm.michat.personal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：个人中心绑定bean类
  */
 
 public class BindInfoBean implements Parcelable {
+    /**
+     * Account types accepted by isBound and isOnlyBound and returned by getBoundTypes. They are
+     * local to the app and are neither sent to nor read from the server.
+     */
+    public static final int BIND_TYPE_MOBILE = 1;
+    public static final int BIND_TYPE_QQ = 2;
+    public static final int BIND_TYPE_WX = 3;
+
+    /**
+     * The value of is_bindmobile that means a mobile is bound; any other value means it is not.
+     */
+    private static final String MOBILE_BOUND = "1";
+
+    /**
+     * QQ and WeChat have no flag like is_bindmobile, so an empty or missing nickname counts as
+     * not bound. The same holds for wx_nickname.
+     */
     @SerializedName("qq_nickname")
     public String qq_nickname;
     @SerializedName("wx_nickname")
@@ -29,6 +51,9 @@
      */
     @SerializedName("t")
     public String tmob;
+    /**
+     * Decides alone whether a mobile counts as bound, whatever bindmobile holds; see isBound.
+     */
     @SerializedName("is_bindmobile")
     public String is_bindmobile;
     @SerializedName("tips")
@@ -42,6 +67,47 @@
     public String mm;
 
     public BindInfoBean() {
+    }
+
+    /**
+     * Tells whether the account of the given type is bound.
+     *
+     * @param bindType one of the BIND_TYPE constants; any other value gives false
+     */
+    public boolean isBound(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_MOBILE:
+                return MOBILE_BOUND.equals(this.is_bindmobile);
+            case BIND_TYPE_QQ:
+                return !TextUtils.isEmpty(this.qq_nickname);
+            case BIND_TYPE_WX:
+                return !TextUtils.isEmpty(this.wx_nickname);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bound account types, always in the order mobile, QQ, WeChat. The list is new on
+     * each call and is empty when nothing is bound.
+     */
+    public List<Integer> getBoundTypes() {
+        List<Integer> boundTypes = new ArrayList<>();
+        int[] allTypes = {BIND_TYPE_MOBILE, BIND_TYPE_QQ, BIND_TYPE_WX};
+        for (int bindType : allTypes) {
+            if (isBound(bindType)) {
+                boundTypes.add(bindType);
+            }
+        }
+        return boundTypes;
+    }
+
+    /**
+     * Tells whether the given type is bound and no other one is, so that a screen can warn before
+     * the last bound account is removed.
+     */
+    public boolean isOnlyBound(int bindType) {
+        return isBound(bindType) && getBoundTypes().size() == 1;
     }
 
 
